When a bus line is opened from a point on the map, the sheet is meant to highlight the station closest to that point in green and the next closest in blue. The current selection is wrong in several cases. The blue marker often goes to a station that is not second closest, or to none at all. A station lying exactly on the source point loses its green marker to the following station. Without a source point, a station whose id is 0 can still be highlighted. The two highlights should always be the true nearest and second-nearest stations, and nothing should be highlighted when there is no source point.

Today showLine picks the highlighted stations in one pass over lineInfo.stations. It keeps nearestId, nearestIdBefore and minDist. Whenever a station beats minDist, the old nearestId moves into nearestIdBefore and the new station's id becomes nearestId. That does not find the second-nearest station. It records whichever station happened to be the best one just before the last improvement. A station that is closer than the runner-up but farther than the current best never updates anything, so it can never get the blue marker.

Take three stations A, B and C at distances 100, 300 and 200 from the source. The loop picks A first. B at 300 does not beat 100, and neither does C at 200. The result is nearestId = A and nearestIdBefore = 0. Only A is green, and no station is blue, although C is plainly the second closest. The comment beside the loop gives another example, 500, 300, 400 and 100. There the code happens to return B as the blue station, and B really is second closest at 300, so that comment does not describe the failure correctly either.

The second defect is the minDist == 0 test. It stands for "nothing picked yet", but it also holds after a station at distance exactly 0 has been picked. Suppose the user opens the line from a station on it, so A is at 0 and B is at 250. A is taken and minDist stays 0. B then passes the minDist == 0 check and replaces A. B turns green and A, the station the user is standing at, turns blue. That is the opposite of what the markers are meant to say.

The third defect comes from comparing ids. With no source point, both ids stay 0, and the row loop marks any station whose id equals 0, as the existing comment admits. The else branch in createStationItem exists only to hide the distance label for that accidental match. The background is still painted green, because the id matches nearestId. So the "no source point, no markers" promise in the sourcePos field doc and in loadLine is not really kept.

I want one selection that returns the true closest and second-closest rows, and returns nothing when there is no source point. I will move the search into a small private helper. It returns the two list positions as an int array, with -1 meaning "none". Inside, it starts both best distances at Double.MAX_VALUE, so a real distance of 0 can never be mistaken for "unset". It walks the stations by index. When a station beats the best, the old best shifts down to second place. When it only beats the second, it becomes the second. This is the standard two-smallest scan. It handles stations in any order, which the old code did not. Stations come in route order from STATION_LINE's ORDER column, not in distance order.

I return positions rather than ids for two reasons. The row loop already works with i for the first and last padding, so comparing i with nearestIndex and secondNearestIndex fits the code around it. Positions also cannot collide with a real station the way the sentinel 0 collides with a station id of 0. With -1 as "none", no row index ever matches it. The id-0 false marking goes away without any special check.

I considered keeping the loop inline in showLine and only fixing the zero test and adding an else-if branch. That would work, but showLine is already long. The helper makes the selection something a unit test can reach on a plain list of StationInfo with a set sourcePos, without inflating views. I also considered sorting a copy of the stations by distance and taking the first two. That costs more and allocates, and it still has to map back to row positions. A single pass is simpler.

Running the first example through the new scan: A at 100 becomes nearest with second -1. B at 300 fails the first test but beats MAX_VALUE, so it becomes second. C at 200 fails against 100 but beats 300, so it replaces B as second. The result is nearest A and second C, so A is green and C is blue. In the distance-zero example, A at 0 becomes nearest. B at 250 is not below 0, so it becomes second. A ends green and B blue. The comment's example, 500, 300, 400 and 100, ends with D nearest and B second, which agrees with the sorted order D, B, C, A.

There are a few edge cases. With no source point the helper returns immediately with both -1, so no row is marked and the else branch in createStationItem is never reached from showLine. I keep that branch as a guard and reword its comment, since it no longer describes a real path. An empty station list leaves both at -1. A single station gives nearest 0 and second -1, so only the green marker appears, which is what one station should give. Ties keep the earlier row as nearest because the comparison is strict, and the tied later row becomes second. That is deterministic and matches route order. A station listed twice on a loop line shows up as two tied rows, so it gets both colours. I accept that, since both rows genuinely are equally close.

Several comments need updating. The field doc of sourcePos now speaks of the nearest and second-nearest stations. The comment above the selection describes -1 positions instead of ids staying 0. The worked example inside the loop moves into the helper's doc, with a case the old code actually got wrong. The comment above the row call says the marking comes from list positions. In createStationItem, the isNearestBefore parameter becomes isSecondNearest, and the comment on the green and blue backgrounds follows. The method is private, so the rename affects no other class.

Callers see no API change. loadLine keeps its signature. The other fragment still calls it with a MapPos built from the sheet host's x and y and keeps working. The only visible difference is which rows get coloured and labelled. The distance label text still comes from StringUtils.formatDistance on the same distanceFromPoint value, and the row height, padding, tags, reverse-line lookup and peek height stay as they are.

A test should fix the behaviour of the helper on small lists. Distances 100, 300 and 200 should give {0, 2}. Distances 0 and 250 should give {0, 1}. A single station should give {0, -1}. A null sourcePos should give {-1, -1} for a non-empty list. A case where the closest station comes last, such as 500, 300, 400 and 100, should give {3, 1}.

@@ -50,8 +50,8 @@
      */
     private BusLineInfo lineInfo;
     /**
-     * Used to pick the marked stations and their distance labels; null means no station is marked
-     * by distance.
+     * Used to pick the nearest and second-nearest stations and their distance labels; null means
+     * no station is marked.
      */
     private MapPos sourcePos;
     private List<View> stationViews;
@@ -107,33 +107,19 @@
                 setHeader2(lineInfo.stations.get(0).title + "/" + lineInfo.stations.get(lineInfo.stations.size() - 1).title, R.color.text, R.color.white);
             setIconTinted(getResources().getDrawable(R.drawable.ic_bus_line), R.color.cyan, R.color.white);
             stationViews = new ArrayList<>();
-            // Both ids stay 0 when sourcePos is null, so then only a station whose id is 0 would
-            // be marked.
-            int nearestId = 0;
-            int nearestIdBefore = 0;
-            if (sourcePos != null) {
-                // track the nearest station and the one that was nearest before it
-                double minDist = 0;
-                for (StationInfo stationInfo : lineInfo.stations) {
-                    double ts = stationInfo.position.distanceFromPoint(sourcePos);
-                    if (minDist == 0 || ts < minDist) {
-                        // Take distances 500, 300, 400 and 100 for stations A, B, C and D. The
-                        // picks go A, then B (before=A); C is skipped, then D (before=B). The
-                        // second marker therefore goes to B, not to the second-closest station C.
-                        nearestIdBefore = nearestId;
-                        nearestId = stationInfo.id;
-                        minDist = ts;
-                    }
-                }
-            }
+            // Both positions stay -1 when sourcePos is null or the line has no stations, so then
+            // no row is marked. A line with a single station gets only the green marker.
+            int[] nearest = findNearestStations(lineInfo.stations);
+            int nearestIndex = nearest[0];
+            int secondNearestIndex = nearest[1];
             // The fixed 80dp row height is converted to pixels once, outside the loop.
             int stationItemHeight = DimensionUtils.dpToPx(getContext(), 80.f);
             for (int i = 0; i < lineInfo.stations.size(); i++) {
                 final StationInfo stationInfo = lineInfo.stations.get(i);
-                // Position in the list decides the first/last padding, and id equality with the
-                // two picks decides the marking. The view returned by addCustomViewWithParams is
-                // kept in stationViews.
-                stationViews.add(addCustomViewWithParams(createStationItem(stationInfo, i == 0, i == lineInfo.stations.size() - 1, stationInfo.id == nearestId, stationInfo.id == nearestIdBefore), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, stationItemHeight)));
+                // Position in the list decides both the first/last padding and the marking, so
+                // each marker lands on exactly one row. The view returned by
+                // addCustomViewWithParams is kept in stationViews.
+                stationViews.add(addCustomViewWithParams(createStationItem(stationInfo, i == 0, i == lineInfo.stations.size() - 1, i == nearestIndex, i == secondNearestIndex), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, stationItemHeight)));
             }
             for (int i = 0; i < lineInfo.tags.size(); i++)
                 addTag(lineInfo.tags.get(i));
@@ -150,10 +136,10 @@
 
     /**
      * Builds one station row: end padding on the dash track, title and line names, and, for the
-     * two marked stations, a distance label and a colored background. Clicking the row opens the
-     * station as a POINode of type busstations.
-     */
-    private View createStationItem(final StationInfo stationInfo, boolean isFirst, boolean isLast, boolean isNearest, boolean isNearestBefore) {
+     * nearest and second-nearest stations, a distance label and a colored background. Clicking
+     * the row opens the station as a POINode of type busstations.
+     */
+    private View createStationItem(final StationInfo stationInfo, boolean isFirst, boolean isLast, boolean isNearest, boolean isSecondNearest) {
         final View itemView = LayoutInflater.from(getContext()).inflate(R.layout.bsl_bus_station_item, null);
         RelativeLayout rlDash = (RelativeLayout) itemView.findViewById(R.id.rlDash);
         // setPadding replaces all four sides. On a one-station line both flags are true, so the
@@ -176,16 +162,16 @@
         ibLoadStation.setColorFilter(getResources().getColor(R.color.cyan), PorterDuff.Mode.SRC_ATOP);
         tvTitle.setText(stationInfo.title);
         tvSubTitle.setText("خطوط: " + stationInfo.lineNames);
-        // The nearest station gets the green background and the station picked before it gets the
-        // blue one; both get a distance label when a source point exists.
-        if (isNearest || isNearestBefore) {
+        // The nearest station gets the green background and the second-nearest one gets the blue
+        // one; both get a distance label.
+        if (isNearest || isSecondNearest) {
             tvDistance.setVisibility(View.VISIBLE);
             if (sourcePos != null) {
                 String distance = StringUtils.formatDistance(stationInfo.position.distanceFromPoint(sourcePos));
                 tvDistance.setText(distance);
             } else {
-                // Reached only when an id matched 0 without a source point, so there is no
-                // distance to show.
+                // Markers are only picked when a source point exists, so this only keeps the label
+                // hidden should a marked row ever be built without one.
                 tvDistance.setVisibility(View.GONE);
             }
             if (isNearest)
@@ -202,6 +188,35 @@
             }
         });
         return itemView;
+    }
+
+    /**
+     * Returns the list positions of the station closest to sourcePos and of the second closest,
+     * in that order. A position is -1 when there is no source point or too few stations. Ties keep
+     * the earlier row first. For distances 100, 300 and 200 the result is {0, 2}; for distances 0
+     * and 250 it is {0, 1}, so a station lying on the source point stays the nearest.
+     */
+    private int[] findNearestStations(List<StationInfo> stations) {
+        int nearest = -1;
+        int secondNearest = -1;
+        if (sourcePos == null)
+            return new int[]{nearest, secondNearest};
+        double minDist = Double.MAX_VALUE;
+        double secondDist = Double.MAX_VALUE;
+        for (int i = 0; i < stations.size(); i++) {
+            double ts = stations.get(i).position.distanceFromPoint(sourcePos);
+            if (ts < minDist) {
+                // the previous nearest becomes the second nearest
+                secondDist = minDist;
+                secondNearest = nearest;
+                minDist = ts;
+                nearest = i;
+            } else if (ts < secondDist) {
+                secondDist = ts;
+                secondNearest = i;
+            }
+        }
+        return new int[]{nearest, secondNearest};
     }
 
     public int getLineId() {
